The collector's right-click handling needs reworking. Lowering the maximum with negativ_wrench leaves the count above the new maximum, so the report can read something like "Collected: 3 from 2". The interaction runs on the client as well as the server, so each report probably appears twice in chat. There is also no way to clear a count or switch a latched output off, except by feeding more pulses.

The click should be handled once, on the server. The count should never be shown above the maximum. Sneak-right-clicking without a wrench should clear both the count and the output.

Today `method_9534` does three things in a row. It reads the main-hand item. If the item is `INITItems.wrench` or `INITItems.negativ_wrench`, it plays a sound and stores the state with `MAX` moved up or down by one, clamped, using flag 2. Whatever was held, it then sends "Collected: X from Y". X comes from the state as it was before the click and Y is reread from the world. Finally it returns `class_1269.method_29236(world.field_9236)`. There is no side check, so the whole block runs on the logical client as well as on the server.

That causes the first problem. `method_43496` on the client-side player most likely writes straight into the local chat, and the server copy sends the same message over the network. Each click therefore probably prints the count twice. The `method_8652` call on the client only predicts a change the server sends anyway. I want the client to return `method_29236(true)` right away, the value it returns today, so the arm still swings. The server does the work and replies once. On the server the return value stays `method_29236(false)`, which is what `method_29236(world.field_9236)` gives there now.

The second problem comes from how the two properties relate. `COLLECT` ranges over 0..15 and `MAX` over 1..15. The negative wrench lowers `MAX` without touching `COLLECT`. Take MAX 3 and COLLECT 3, then click with negativ_wrench. Now the state is MAX 2 and COLLECT 3, and the chat shows "Collected: 3 from 2". In `method_9612` the next rising edge computes 4 > 2 and fires, so it does no damage. But the readout claims more has been collected than the threshold allows, which is confusing for the player.

The fix is to pull `COLLECT` down to the new maximum whenever it ends up above it. This leaves timing exactly as it is. With the clamp, the state becomes MAX 2 and COLLECT 2. The next rising edge makes 3, and 3 > 2 fires, just as 4 > 2 did before. The strict comparison in `method_9612` is what makes this safe: a count equal to `MAX` always fires on the following pulse. So clamping to `MAX` exactly, not to `MAX - 1`, keeps the firing point where it was. A count already equal to the new maximum is left alone.

The third gap is that nothing resets the block. Once `OUTPUT` latches, the comments in `method_9612` show it stays on until the next rising edge. A partial count can only be cleared by feeding the rest of the pulses. A player setting up a sequence wants to start from zero.

I will let a sneaking right-click without either wrench set `COLLECT` to 0 and `OUTPUT` to false. `INPUT` stays as it is. It records the last seen input, and clearing it while the line is still powered would make the next neighbour update count a phantom rising edge.

I check for sneaking with `player.method_5715()`. The two wrench checks come first, so holding a wrench always adjusts the threshold. As I understand vanilla interaction, a sneaking click probably only reaches `method_9534` when both hands are empty, so in practice the reset is an empty-hand gesture. Even if a sneaking click with some item does get through, the ordering keeps the wrenches working. Plain right-clicks without sneaking still only report, as today.

To keep the method readable, the clamping moves into a small protected helper, `withMax`. It clamps the requested value between 1 and `max`, stores it in `MAX`, and pulls `COLLECT` down if needed. The comment about the floor of 1 matching the property range moves with it. Both wrench branches then differ only in `+ 1` versus `- 1`. The identical sound call in each branch becomes a private `playAdjustSound` with the same sound, category, volume and randomised pitch. The reset reuses that click sound at a fixed lower pitch of 0.5 so the player can tell it apart.

I considered keeping the two inline `if (i > max)` / `if (i < 1)` blocks and adding the count clamp in only the negative branch. That would still be correct, since raising never invalidates the count. But the clamp belongs with the rule that `COLLECT` never exceeds `MAX`, not with one particular button. One helper that takes any target value states that rule once, and it would still hold if more adjustment paths are added later.

The branches no longer write to the world themselves. They produce an `updated` state, and the method stores it once, only when it differs from the current one. Block states are canonical instances, and `method_11657` hands back the existing instance when the value does not change. So a `!=` comparison reliably skips no-op writes, for example a wrench click at MAX 15. The sound still plays on such a click, as it does today, so the player keeps the feedback.

The flag needs some care. The wrench path used flag 2, which syncs to clients without a neighbour update, and that suits a threshold change: the comparator value depends only on `OUTPUT`. A reset can switch `OUTPUT` from on to off, and comparators reading `method_9572` must then drop from 15 to 0. That probably needs the neighbour-notify bit, just as `method_8652(..., 3)` in `method_9612` relies on it. So I pass 3 when `OUTPUT` differs between old and new state and 2 otherwise. Wrench behaviour stays as before, and only a reset that actually clears a latched output notifies neighbours.

The report now takes both numbers from `updated`. The old mix was the count from the clicked state and the maximum from the world after the write. On the server, with the write done, `updated` equals what the world holds, so the maximum shown is the same. The count differs only when it was just clamped or cleared, and that is the point. The message text "Collected: X from Y" stays character for character, because players and anything watching chat may rely on it.

Some existing comments become false and need fixing. The file header says every click reports the count and does not mention the clamp or the reset. The Javadoc on `max` says the clamp lives in `method_9534`. The comment in `method_9559` says only the redstone path in `method_9612` changes the count, but a right-click now can too. The comments in `method_9612` stay true: the counting and the OUTPUT latch there are unchanged.

Two examples show the difference. First, MAX 3, COLLECT 3, OUTPUT off, click with negativ_wrench. Today this gives MAX 2, COLLECT 3, and "Collected: 3 from 2", probably printed twice. Afterwards it gives MAX 2, COLLECT 2, written with flag 2, and "Collected: 2 from 2" once. The next pulse fires in both cases. Second, MAX 3, COLLECT 0, OUTPUT on, sneak-click with empty hands. Today nothing changes, the comparator keeps reading 15, and the chat shows "Collected: 0 from 3". Afterwards OUTPUT is false, written with flag 3, the comparator reads 0, and the report says "Collected: 0 from 3".

A test should pin down several things. Lowering `MAX` below the count clamps the count to the new `MAX`, and the next rising edge still fires. Raising `MAX` never touches the count. Both limits hold at 1 and 15. A reset keeps `INPUT` unchanged, so a powered line is not counted again. A reset with `OUTPUT` on changes the comparator value. Clicks on the client side change no state, and a wrench click at a limit leaves the stored state identical.

@@ -2,8 +2,10 @@
  * Redstone pulse counter block. Each change of input from off to on raises COLLECT, and when the
  * count passes MAX the OUTPUT flag turns on, the count resets and comparators read 15. INPUT
  * stores the last seen input, so only rising edges count. Right-clicking with wrench or
- * negativ_wrench in the main hand raises or lowers MAX between 1 and 15, and every click reports
- * the count.
+ * negativ_wrench in the main hand raises or lowers MAX between 1 and 15; lowering it pulls a
+ * larger count down to the new maximum, which still fires on the next rising edge.
+ * Sneak-right-clicking without a wrench clears COLLECT and OUTPUT but keeps INPUT. Clicks are
+ * handled on the server only, and every click reports the count once.
  */
 package net.bravilor.blocks.blocks;
 
@@ -34,7 +36,7 @@
 public class ICollector extends class_2248 {
 
     /**
-     * Top of both property ranges and the clamp in method_9534; MAX starts its range at 1 so the
+     * Top of both property ranges and of the clamp in withMax; MAX starts its range at 1 so the
      * threshold is never 0.
      */
     private static final Integer max = 15;
@@ -58,29 +60,38 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the server changes the state and reports; the client just answers so the arm
+        // swings. Running both sides would put every report in chat twice.
+        if(world.field_9236)
+            return class_1269.method_29236(true);
+
+        class_2680 updated = state;
         if(player.method_6047().method_7909() == INITItems.wrench){
-            int i = state.method_11654(MAX) + 1;
-
-            if (i > max)
-                i = max;
-
-            world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(MAX, i), 2);
+            updated = this.withMax(state, this.getMax(state) + 1);
+            this.playAdjustSound(world, pos);
         }
         else if(player.method_6047().method_7909() == INITItems.negativ_wrench){
-            int i = state.method_11654(MAX) - 1;
+            updated = this.withMax(state, this.getMax(state) - 1);
+            this.playAdjustSound(world, pos);
+        }
+        else if(player.method_5715()){
+            // Sneaking without a wrench clears the count and drops OUTPUT so a sequence can be
+            // restarted without feeding pulses. INPUT keeps the last seen input, so a line that
+            // is still powered is not counted again.
+            updated = state.method_11657(COLLECT, 0).method_11657(OUTPUT, false);
+            world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.5F);
+        }
 
-            // The floor of 1 matches the MAX property range; 0 would be rejected by the state.
-            if (i < 1)
-                i = 1;
+        if(updated != state){
+            // Flag 3 only when OUTPUT changes, so comparators and neighbors see the cleared
+            // signal; a threshold change alone keeps flag 2 as before.
+            int flags = this.getOutput(updated) != this.getOutput(state) ? 3 : 2;
+            world.method_8652(pos, updated, flags);
+        }
 
-            world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
-            world.method_8652(pos, state.method_11657(MAX, i), 2);
-        }
-        // The count comes from the state as of the click, while the maximum is reread from the
-        // world and so shows the value just stored.
-        player.method_43496(class_2561.method_30163("Collected: " + this.getCollect(state) + " from " + this.getMax(world.method_8320(pos))));
-        return class_1269.method_29236(world.field_9236);
+        // Both values come from the state just stored, so a clamped or cleared count shows at once.
+        player.method_43496(class_2561.method_30163("Collected: " + this.getCollect(updated) + " from " + this.getMax(updated)));
+        return class_1269.method_29236(false);
     }
 
     protected int getMax(class_2680 state) {
@@ -97,6 +108,26 @@
 
     protected boolean getOutput(class_2680 state) {
         return state.method_11654(OUTPUT);
+    }
+
+    /**
+     * Returns state with MAX moved to value, kept between 1 and max. A count above the new
+     * maximum is pulled down to it; because output fires on a count above MAX, the next rising
+     * edge still fires OUTPUT, but the report never shows more collected than the maximum.
+     */
+    protected class_2680 withMax(class_2680 state, int value) {
+        // The floor of 1 matches the MAX property range; 0 would be rejected by the state.
+        int clamped = Math.max(1, Math.min(max, value));
+        class_2680 result = state.method_11657(MAX, clamped);
+
+        if(this.getCollect(result) > clamped)
+            result = result.method_11657(COLLECT, clamped);
+
+        return result;
+    }
+
+    private void playAdjustSound(class_1937 world, class_2338 pos) {
+        world.method_8396(null, pos, class_3417.field_14711, class_3419.field_15245, 1.0F, 0.8F + world.field_9229.method_43057() * 0.4F);
     }
 
     @Override
@@ -138,8 +169,8 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        // Neighbor shape changes leave the state as it is; only the redstone path in method_9612
-        // changes the count.
+        // Neighbor shape changes leave the state as it is; the count changes only on the redstone
+        // path in method_9612 and on a right-click, which may clamp or clear it.
         return state;
     }
 
